Binding this layout fails badly in two situations. If the inflated root is not a LinearLayout, or the view with ID tv_text is some other kind of view than a TextView, bind dies with a bare ClassCastException that does not say which view or which type was wrong. In addition, inflate with attachToParent set adds the view to the parent before the binding is checked, so a broken layout is left attached when the exception is thrown. Wrong view types should fail with a clear message naming the view, and a failed binding should never touch the parent.

Today bind does two unchecked casts. It casts the result of findViewById for R.id.tv_text to TextView as soon as the lookup returns. At the end it casts the view it received to LinearLayout when it calls the private constructor. Only one failure is handled with care: a missing tv_text. In that case the ID is turned into its resource name and a NullPointerException says "Missing required view with ID: " followed by that name. A present but wrongly typed view, or a root of the wrong type, gets none of that care. The cast throws a ClassCastException whose text comes from the runtime. It names two classes and neither the ID nor the role the view plays in this layout.

The second weakness is ordering in the three-argument inflate. It inflates with attachToRoot false, which is correct. Then, if attachToParent is true, it calls group.addView(view) and only afterwards calls bind. The comment there already admits the result: if tv_text is missing, the view is a child of group by the time the exception escapes. The caller gets an exception and cannot use the binding, but the parent now holds a view nobody will manage. Under the new type checks the same would apply to a wrong root or a wrong child type.

My plan is to make bind check every assumption before it builds anything. It first checks that the view it received is an instance of LinearLayout. If not, it throws an IllegalArgumentException that gives the actual class name. It then looks up tv_text as a plain View. A null result keeps the exact present path: same NullPointerException, same message text, and flagValue is still called with the same arguments after the resource name is resolved. A non-null result that is not a TextView now throws an IllegalArgumentException naming both the resource and the class found. Only after these checks does the constructor run, with casts that can no longer fail.

Resolving the resource name moves into a small private static helper, because two throw sites now need it. It calls view.getResources().getResourceName(id) exactly as the old code did. The missing-view message therefore comes out character for character as before.

For inflate, I swap the order. Bind runs first and the binding is kept in a local. The view is attached only when bind has returned, and then the binding is returned. A layout that fails any check is never added to group. The comment that described the old ordering becomes false and has to be rewritten. The comment on attachToRoot being false stays true, because the root is still what bind receives.

I considered another way: catch the exception in inflate and remove the view from group again. That keeps the old order but adds a try block, and for a moment leaves the parent in a state other code could observe. Binding first is simpler and cannot leave anything behind. I also considered only improving the message for the root cast and leaving the child cast alone. But a tv_text that turns into an ImageView in some layout variant is just as likely, and it fails the same way. Checking both keeps bind consistent.

Two examples. A layout whose root is a FrameLayout and which holds a TextView tv_text: today bind passes the lookup, then the LinearLayout cast throws a ClassCastException. With attachToParent true, the FrameLayout is already in group at that point. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup, and group is untouched. A LinearLayout root whose tv_text is an ImageView: today the TextView cast on the findViewById result throws ClassCastException. Now the message is "View with ID " plus the resource name plus " must be a TextView but was: android.widget.ImageView". A Button or EditText under tv_text still passes, since both extend TextView, just as the old cast allowed.

The visible change for callers is the exception type for wrong types: IllegalArgumentException instead of ClassCastException. Nothing in the program is known to catch ClassCastException around this binding, so this should be safe. The missing-view case keeps its NullPointerException and text, so code matching on that message still works. A correct layout binds exactly as before, and getRoot and textView return the same objects.

One ordering detail changes for an odd call. With attachToParent true and group null, the NullPointerException from addView used to come before bind ran. Now bind runs first. For a valid layout the caller still gets the same NullPointerException from addView. For a broken layout the binding error now comes first, which is the more useful report. The stringValue call in inflate stays where it is, before bind.

The header comment at the top of the class says bind throws when the layout lacks tv_text and that the overloads pass the tree to bind. It needs updating to mention the type checks and that attaching follows a successful bind. The constructor comment says instances come only from bind, which has already checked both views. That remains true and becomes more precise, so I tighten its wording only slightly.

Tests should cover these cases. A correct layout binds, and getRoot returns the inflated LinearLayout. A FrameLayout root gives IllegalArgumentException with the class name in the message. A LinearLayout with an ImageView as tv_text gives IllegalArgumentException naming the resource and class. A missing tv_text still gives NullPointerException with "Missing required view with ID: " and the resource name. Finally, inflate with attachToParent true on a broken layout leaves group's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with ID tv_text. The inflate
- * overloads produce the view tree and pass it to bind. bind resolves the child, throws when the
- * layout lacks it, and stores both views through the private constructor. After that, getRoot and
- * the public textView field expose them unchanged.
+ * overloads produce the view tree and pass it to bind, attaching it to the parent only once bind
+ * has succeeded. bind checks the root type, resolves the child, throws when the layout lacks it or
+ * when either view has the wrong type, and stores both views through the private constructor.
+ * After that, getRoot and the public textView field expose them unchanged.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
     public final TextView textView;
 
     /**
-     * Private, so instances come only from bind, which has already checked both views.
+     * Private, so instances come only from bind, which has already checked that both views exist
+     * and have the expected types.
      */
     private FifthTextActivityBinding2(@NonNull LinearLayout root, @NonNull TextView textView) {
         this.root = root;
@@ -41,17 +43,36 @@
     @NonNull
     public static FifthTextActivityBinding2 bind(@NonNull View view) {
         stringValue(0.007587627552832377, 680874532, "hgfultff");
+        // The root type is checked before any lookup, so a layout with a different root fails with
+        // a readable message instead of a bare ClassCastException at the end of bind.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         // findViewById searches the root and all its descendants, so tv_text may be nested at any
         // depth.
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             // The ID is turned into its resource name only on failure, to make the exception
             // message readable.
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            String resourceName = resourceNameOf(view, R.id.tv_text);
             flagValue(7072825171786945969L, 0.17864108F);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new FifthTextActivityBinding2((LinearLayout) view, textView);
+        if (!(found instanceof TextView)) {
+            String resourceName = resourceNameOf(view, R.id.tv_text);
+            throw new IllegalArgumentException("View with ID " + resourceName
+                    + " must be a TextView but was: " + found.getClass().getName());
+        }
+        // Both casts are safe here because the checks above have passed.
+        return new FifthTextActivityBinding2((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Resolves an ID to its resource name for exception messages. Only called on failure paths.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -66,12 +87,13 @@
         // view.
         View view = inflater.inflate(R.layout.junk8_wqoxlr5_xfpomfcmitawvo133_activity_pecokmiv3, group, false);
         stringValue(0.6371471112206291, -107706286, "uevkggq");
+        // bind runs before attaching, so a layout that fails any of its checks is never added to
+        // group.
+        FifthTextActivityBinding2 binding = bind(view);
         if (attachToParent) {
-            // Attaching happens before bind, so if tv_text is missing the view is already a child
-            // of group when the exception is thrown.
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
